The favourites screen tells its consumer which app-wide stream a value came from by passing a bare number from 0 to 7. Nothing in the code says what each number means except its position in a long, repetitive list of subscriptions. Adding or reordering a stream, or checking that the right number goes with the right stream, means counting lines. Give each code a readable name that other code can refer to, and make the subscription list short enough to check at a glance. The numbers, stream order, threading and disposal must stay exactly as they are.

setUpViews subscribes to eight ForegroundState streams and hands each one a FavouriteSongsConsumer built with this fragment and an integer from 0 to 7. The integer is how the consumer tells the streams apart; its constructor parameter is called kind. The link between number and stream exists only as a literal at the end of each chain, plus a comment saying the codes run from 0 to 7 in the order listed. So the meaning of 3 is "whatever is fourth in this list", which is a weak way to hold a contract between two classes.

The layout makes it worse. Every subscription repeats AndroidSchedulers.mainThread(), AppSchedulers.background and the consumer constructor, and wraps onto a second line, so the stream name and its code are far apart in a wall of nearly identical text. A swapped pair, say 5 and 6 between songShareCount and commentCountChanged, would compile without complaint and is hard to spot. The consumer would then probably treat a comment count as a share count.

I want the numbers to have names, and the natural home is the companion object, next to START_PAGE. They become public Int constants, one per stream, with the values 0 to 7 they have today. Public matters because the consumer is a Java class, and const val in a companion is reachable from Java as a static field, so it can adopt the names later. An enum would read nicely too, but the consumer takes an int kind, so an enum would either force a change there or need converting back to a number here.

For the list itself, I considered a helper that takes a stream and a kind and does the whole observeOn, subscribeOn and subscribe sequence. That would cut more text, but it has to name one reactive base type as its parameter, and nothing in this function states what type each stream is. The present chains work on whatever each property really is. Keeping the chain at each call and shortening its parts gives most of the readability with no such assumption. For a similar reason I don't loop over a list of pairs, since the streams probably carry different element types.

The parts I shorten are the two schedulers, which become local values read once at the top of setUpViews, and the consumer construction, which moves to a small private function taking the kind. Each subscription then fits on one line, with the stream at the start and its named code at the end. Reading the schedulers once instead of eight times should make no difference: mainThread() hands back the Android main thread scheduler, and AppSchedulers.background is probably a fixed scheduler too, though that is worth a quick look.

Take a value on songLiked. Today it reaches FavouriteSongsConsumer(this, 3); afterwards the chain calls consumerFor(KIND_SONG_LIKED), which builds a FavouriteSongsConsumer with this and 3. A value on playingSongId goes from the literal 7 to KIND_PLAYING_SONG_ID, also 7. In both cases the consumer gets the same fragment and the same integer, delivered on the main thread as before.

A few things have to stay put. The subscription order remains as it is, because a stream that replays its latest value on subscribe could otherwise deliver in a different sequence. observeOn still comes before subscribeOn. Each stream still gets its own consumer instance, and all eight subscriptions still go into a single CompositeDisposable assigned to disposable, so disposing it ends them together. The comment about codes following the listed order has to change, because the names now carry that meaning, and the opening description should mention that the codes live here.

A test should pin the eight constants to 0 through 7, since the consumer relies on the numbers and renumbering would break it silently. A second useful check is to emit on one stream, songShareCount for instance, and confirm that the consumer acts on it as kind 5. The fragment's no-argument constructor, which SongTabsFragment uses when it adds the tab, is not affected.

@@ -3,6 +3,7 @@
  * subscribing to app-wide ForegroundState streams, restarting paging from the first page, and
  * building the paged favourites request. The songs list, adapter, page counter, pageSize and
  * loadSongs are inherited from SongListFragment; this class only feeds them.
+ * The codes that tell FavouriteSongsConsumer which stream a value came from are defined here too.
  */
 package app.listeners
 
@@ -20,29 +21,34 @@
 class FavouriteSongsFragment : SongListFragment() {
     companion object {
         const val START_PAGE = 0
+
+        // Passed to FavouriteSongsConsumer as its kind, one per ForegroundState stream. The
+        // consumer relies on the numbers, so a new stream takes the next free one.
+        const val KIND_SIGNED_IN = 0
+        const val KIND_LOGOUT = 1
+        const val KIND_SONG_DELETED = 2
+        const val KIND_SONG_LIKED = 3
+        const val KIND_LIST_PLAYBACK = 4
+        const val KIND_SHARE_COUNT = 5
+        const val KIND_COMMENT_COUNT = 6
+        const val KIND_PLAYING_SONG_ID = 7
     }
 
     override fun setUpViews() {
+        val main = AndroidSchedulers.mainThread()
+        val background = AppSchedulers.background
         // Eight streams are observed on the main thread, each through its own
-        // FavouriteSongsConsumer tagged with a code from 0 to 7 in the order listed. All are held
+        // FavouriteSongsConsumer tagged with the KIND_ code of that stream. All are held
         // in one CompositeDisposable, so disposing it ends every subscription.
         disposable = CompositeDisposable(
-            ForegroundState.signedInChannel.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AppSchedulers.background).subscribe(
-                FavouriteSongsConsumer(this, 0)),
-            ForegroundState.logoutChannel.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AppSchedulers.background).subscribe(
-                FavouriteSongsConsumer(this, 1)),
-            ForegroundState.songDeleted.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AppSchedulers.background).subscribe(
-                FavouriteSongsConsumer(this, 2)),
-            ForegroundState.songLiked.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AppSchedulers.background).subscribe(
-                FavouriteSongsConsumer(this, 3)),
-            ForegroundState.songListPlayback.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AppSchedulers.background).subscribe(
-                FavouriteSongsConsumer(this, 4)),
-            ForegroundState.songShareCount.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AppSchedulers.background).subscribe(
-                FavouriteSongsConsumer(this, 5)),
-            ForegroundState.commentCountChanged.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AppSchedulers.background).subscribe(
-                FavouriteSongsConsumer(this, 6)),
-            ForegroundState.playingSongId.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AppSchedulers.background).subscribe(
-                FavouriteSongsConsumer(this, 7)))
+            ForegroundState.signedInChannel.observeOn(main).subscribeOn(background).subscribe(consumerFor(KIND_SIGNED_IN)),
+            ForegroundState.logoutChannel.observeOn(main).subscribeOn(background).subscribe(consumerFor(KIND_LOGOUT)),
+            ForegroundState.songDeleted.observeOn(main).subscribeOn(background).subscribe(consumerFor(KIND_SONG_DELETED)),
+            ForegroundState.songLiked.observeOn(main).subscribeOn(background).subscribe(consumerFor(KIND_SONG_LIKED)),
+            ForegroundState.songListPlayback.observeOn(main).subscribeOn(background).subscribe(consumerFor(KIND_LIST_PLAYBACK)),
+            ForegroundState.songShareCount.observeOn(main).subscribeOn(background).subscribe(consumerFor(KIND_SHARE_COUNT)),
+            ForegroundState.commentCountChanged.observeOn(main).subscribeOn(background).subscribe(consumerFor(KIND_COMMENT_COUNT)),
+            ForegroundState.playingSongId.observeOn(main).subscribeOn(background).subscribe(consumerFor(KIND_PLAYING_SONG_ID)))
     }
 
     override fun reloadSongs() {
@@ -64,4 +70,8 @@
     override fun canDeleteSongs(): Boolean {
         return false
     }
+
+    private fun consumerFor(kind: Int): FavouriteSongsConsumer {
+        return FavouriteSongsConsumer(this, kind)
+    }
 }
